The transfer amount is stored exactly as it is typed. An amount entered with a Chinese input method, such as full-width digits "１００．５０" or a trailing ideographic space, goes to the server unusable. A null amount passed to the constructor also replaces the empty default with null. The amount should be normalised to a plain ASCII decimal string, and a missing amount should read as empty, however it is supplied.

Today `amt` is a bare text field. The comment above it says it is stored and returned character for character. `setAmt` and the eleven-argument constructor both assign the incoming string unchanged. The amount comes from a text field in a Chinese-language app, and such input methods easily produce full-width digits (U+FF10 to U+FF19), a full-width full stop (U+FF0E) or an ideographic space (U+3000). None of these is what a server expects in an amount. The transfer screen puts `getAmt()` straight into a `NameValuePair("amt", ...)`, so whatever the user typed is what gets sent. A second gap sits in the constructor: passing null for `amt` overwrites the `""` default with null. A fresh instance and a constructed one then disagree about what "no amount" looks like.

I want one private static helper, `normalizeAmt`, that both entry points use. It maps null to `""`. It converts full-width digits and the full-width full stop to their ASCII forms, turns the ideographic space into an ordinary space, and then trims. I considered doing real validation here, such as parsing into a decimal or rejecting bad strings. The class explicitly does no amount parsing, though, and any rule about scale or sign belongs to whoever checks the transfer. So the helper only folds representations that mean the same thing and leaves everything else as entered. Both the constructor and the setter go through the same helper, so the two ways of filling the object cannot drift apart. I leave the other ten fields alone. They are identifiers, secrets and flags, and folding their characters could change their meaning.

Some edge cases need care. Interior ASCII characters such as minus signs, commas or letters pass through untouched, so an invalid amount still reaches the server and fails there as it does now. An interior ideographic space becomes an ASCII space and is not dropped, because only leading and trailing whitespace is trimmed. `String.trim` removes characters up to U+0020, so tabs and newlines at the ends go too.

Examples: `setAmt("１００．５０　")` currently stores `"１００．５０　"`, and afterwards it stores `"100.50"`. Passing null as the tenth constructor argument currently makes `getAmt()` return null, and afterwards it returns `""`, the same as a no-arg instance. `"100.50"` stays `"100.50"` under both.

Two comments become false and must be mended: the one on the `amt` field, and the constructor doc that lists `amt` among the fields a null can overwrite. A test should pin down that null becomes `""` through the constructor, that full-width digits and the full stop map to ASCII, that surrounding whitespace including U+3000 is trimmed, and that an already clean value is returned unchanged.

@@ -21,8 +21,10 @@
 	private String fundAcc="";
 	private String targFundAcc="";
 	/**
-	 * amt is kept as text, so no scale, rounding or sign rule applies; a value such as "100.50" is
-	 * stored and returned character for character.
+	 * amt is kept as text, so no scale, rounding or sign rule applies. Input is only normalised:
+	 * null becomes "", full-width digits and the full-width full stop become ASCII, and
+	 * surrounding whitespace (including the ideographic space) is dropped, so "100.50" stays
+	 * "100.50" and a full-width "１００．５０" is returned as "100.50".
 	 */
 	private String amt="";
 	private String frozenFlag="";
@@ -36,8 +38,8 @@
 
 	/**
 	 * Assigns by position across eleven String parameters, so swapped arguments still compile;
-	 * passing null for fundAcc, targFundAcc, amt or frozenFlag replaces their empty-string default
-	 * with null.
+	 * passing null for fundAcc, targFundAcc or frozenFlag replaces their empty-string default
+	 * with null, while amt is normalised as in setAmt, so a null amt becomes "".
 	 */
 	public Sdk_DoTransferByClientInEntity(String secuNo, String usrId,
 			String token, String orderId, String bussNo, String tradePwd,
@@ -53,7 +55,7 @@
 		this.messageCode = messageCode;
 		this.fundAcc = fundAcc;
 		this.targFundAcc = targFundAcc;
-		this.amt = amt;
+		this.amt = normalizeAmt(amt);
 		this.frozenFlag = frozenFlag;
 	}
 
@@ -102,7 +104,31 @@
 	}
 
 	public void setAmt(String amt) {
-		this.amt = amt;
+		this.amt = normalizeAmt(amt);
+	}
+
+	/**
+	 * Maps null to "", full-width digits and the full-width full stop to ASCII, the ideographic
+	 * space to an ASCII space, then trims. Everything else is kept as entered.
+	 */
+	private static String normalizeAmt(String amt) {
+		if (amt == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(amt.length());
+		for (int i = 0; i < amt.length(); i++) {
+			char c = amt.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E') {
+				sb.append('.');
+			} else if (c == '\u3000') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	public void setBussNo(String bussNo) {
